When turning notices off on a phone fails, or the Android notification permission is not granted, logcat gets nothing from this panel. Support needs a log entry for both cases, one that says which stage of turning off failed, while what the user sees stays the same.

Turning notices off, outside demo mode, does two remote things in a single expression: it awaits the Firebase token and passes it to repo.call with action "unregister". Either can throw, and then the flag is not cleared and the notices stay on. That order is right, but nothing here records which half broke. state.run probably turns the exception into on-screen text, which is gone by the time anyone investigates. A refused permission has the same gap: it only sets state.error.

I split the token fetch from the backend call and keep a small step label that moves from "token" to "unregister" between them. One catch around both logs the label with the exception and rethrows the same exception, so the preference write is still skipped on failure. Two separate try blocks would give the same information with more repetition. Logging inside state.run would cover more screens, but it could not know the stage. The token stays out of the message I write; whether backend exceptions ever echo request data still has to be checked.

Cancellation needs care. If the coroutine is cancelled, probably because the user leaves the screen, a warning would be misleading, so CancellationException is rethrown without a log line. A timeout that arrives as a CancellationException would go unlogged too. For the permission I write an info line saying "not granted" rather than "denied", since a false result can also come from an interrupted request.

Take an IOException from the token fetch: today it leaves the block with no log from here; afterwards logcat shows "Turning notices off failed at step token" with the stack trace, and the same exception continues. If repo.call throws instead, the step reads "unregister". With granted=false, the Spanish message is unchanged and one info line appears. A test should pin down that a failing call still propagates and leaves the stored flag true, and that demo mode makes no remote call.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 @Composable
@@ -30,7 +32,10 @@
  // enables notices itself.
  var enabled by remember{mutableStateOf(NativeNotices.preferences(context).getBoolean("enabled:${repo.currentUid}",false))}
  val permission=rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()){granted->
-  if(granted){state.run{NativeNotices.register(repo,context);enabled=true;state.saved("Avisos activados")}}else state.error="Permiso denegado. Puedes activarlo desde los ajustes de Android."
+  if(granted){state.run{NativeNotices.register(repo,context);enabled=true;state.saved("Avisos activados")}}else{
+   Log.i("NotificationSettings","POST_NOTIFICATIONS not granted")
+   state.error="Permiso denegado. Puedes activarlo desde los ajustes de Android."
+  }
  }
  Panel("Avisos de la app"){
   FeatureStatus(state)
@@ -47,7 +52,19 @@
   if(enabled)TextButton({state.run{
    // Demo mode skips the backend; otherwise the current FCM token is awaited and sent with action
    // "unregister".
-   if(repo.demoStore==null)repo.call("mobileNotifications",mapOf("action" to "unregister","token" to FirebaseMessaging.getInstance().token.await()))
+   if(repo.demoStore==null){
+    // Only labels the log line: tells a failed token fetch from a failed backend call.
+    var step="token"
+    try{
+     val token=FirebaseMessaging.getInstance().token.await()
+     step="unregister"
+     repo.call("mobileNotifications",mapOf("action" to "unregister","token" to token))
+    }catch(e:Exception){
+     // Cancellation is not a failure, so it is passed on without a warning.
+     if(e !is CancellationException)Log.w("NotificationSettings","Turning notices off failed at step $step",e)
+     throw e
+    }
+   }
    NativeNotices.preferences(context).edit().putBoolean("enabled:${repo.currentUid}",false).apply();NativeNotices.localLogout(context);enabled=false
   }},enabled=!state.busy){Text("Desactivar en este teléfono")}
  }
